The cache stores a team's members after they are fetched, but it only answers for one account at a time. A screen that needs the whole list has to query the server again. Callers should be able to read the held member list of a team, and to tell "never loaded" apart from a real list. That list has to be trustworthy: joins, changes and removals that arrive while a member query is running must not be undone by its answer. An answer arriving after the team was removed or the cache cleared must not be kept, though its callback still runs.

The member store is a map from team id to a map from account to record, and the only way to read it is getTeamMember, which wants an account. fetchTeamMemberList does put a whole list in there, yet nothing hands that list back. The team message activity calls fetchTeamMemberList with a null callback, so the full answer lands in the cache and from then on can only be probed one account at a time.

Returning the values of the inner map would be the obvious addition, but it would be wrong, because that inner map does not always mean the same thing. putMember creates it for the first member it sees, so a single update event for a team that was never fetched leaves a map with one entry. A reader would take that for a team of one. The store has to know whether a team's entry came from a complete answer or only from events.

I make that part of the entry itself. A small TeamMembers holder carries the account map and a final complete flag, set when the holder is created. The alternative is a separate collection of team ids whose lists are loaded, but then removing a team and clearing the cache each have to maintain two things in step. With the flag inside the holder, members.remove and members.clear drop both together.

Once a list claims to be whole, its accuracy matters more than before. While queryMemberList is running, member events still change the map, and when the answer arrives onResult discards the map and builds a new one from the answer alone. If the server composed the answer before an event, that event is lost. Today this affects single lookups; with a readable list it would present a wrong membership as the full one until the next fetch or a further event corrects it.

Take a team with a, b and c held, and a fetch under way. A removal event for c arrives, so c leaves the map, and then the answer arrives listing a, b and c. The present lines put an empty map in place and call putMember three times, so c is back even though the observers were already told it was gone. With the new lines the removal of c is noted on the running query, applied on top of the answer, and the held list is a and b.

The second example is the partial entry. Nothing has been fetched for a team and one update event for a comes in. Today the inner map holds a alone, with nothing to mark it as partial. Afterwards the entry is created with complete false: getTeamMember still finds a, and getTeamMemberList returns null, which tells the caller to fetch. A team whose answer is truly empty, with no events meanwhile, gives an empty list instead of null, so the two cases stay distinct.

To carry events across a query, each fetch registers a MemberListQuery before it calls the SDK, and putMember and removeMember note each event on every running query for the same team. The query keeps two maps, updated and removed, and each event moves the account to one side only, so the latest event wins. A member who is removed and then joins again during the query ends up in the list, and one who joins and then leaves ends up out of it.

I also consider just counting events and refusing to mark the list complete if any arrived during the query. That is shorter, but a caller could fetch successfully, read the list right afterwards and get null, and in a lively team that could happen over and over. Applying the noted events costs a few more lines and gives a result after every successful fetch whose query was not dropped.

An event may also be older than the answer, in which case the answer already includes it and applying it again is harmless. The awkward case is a removal noted early while the answer already shows the member back in the team. Then the held list lacks that member until the update event for the rejoin is delivered, which probably follows soon, since that event is what announces the rejoin. I accept that short gap.

Two moments make a running query worthless. When a team is removed, the present handler drops its members, but a late answer puts them straight back, and now they would even count as a complete list. Clearing the cache has the same hole, probably worst when the user changes. So the team removal handler takes that team's queries off the running list, clear empties it, and onResult stores only if its own query was still there. The callback is invoked regardless, with the same code and the same copied list as now, because the caller asked a question and deserves the reply.

The order inside onResult changes too. Today the empty map is published first and filled afterwards, so a lookup from another thread in between can miss members. I fill the fresh holder, apply the noted events, and only then put it into members. The rule that accounts absent from the answer disappear still holds, except for accounts an event added during the query. The SDK probably delivers both events and callbacks on the main thread, so I add no lock; the collections stay the concurrent kinds the class already uses.

For callers, getTeamMember keeps its signature, its lookup by account and its fallback to queryTeamMemberBlock; it just reads through the holder. The message fragment that asks for the current user's own record works as it does now. The new method deliberately has no blocking fallback: a whole member list can be large, and null plus the existing asynchronous fetch leaves that choice with the caller. It returns a copy, so a screen iterating over it is not disturbed by later events. The copy has no particular order, because the records live in a hash map, and the method comment says so.

The running list needs care with failures. onResult takes the query off the list before it looks at the result, so a failed query, whose result is null, leaves nothing behind and the held entry stays as it was. Two fetches for the same team each have their own record of events and each answer replaces the entry in turn. Removing from the list while looping over it is safe because it is a CopyOnWriteArrayList. I use plain loops and avoid removeIf, which older Android versions may lack.

Tests should pin the two examples above, then the reverse of the first: d joins during a query whose answer is a and b, and the held list contains a, b and d while the callback receives only a and b. They should also cover a removal followed by a rejoin, a null result that leaves an earlier list intact, and an answer after team removal or after clear, where the callback fires and getTeamMemberList still gives null. A last check is that changing the returned list does not affect the next read.

@@ -3,8 +3,9 @@
  * the SDK's team events, and forwards those events to the registered app observers.
  * registerObservers ties four SDK observers to the maps, and each event updates the maps before
  * the app observers hear of it. Lookups read the maps first and fall back to queryTeamBlock or
- * queryTeamMemberBlock without storing the answer. Fetch methods query the server asynchronously
- * and store what comes back.
+ * queryTeamMemberBlock without storing the answer; getTeamMemberList reads only what is held.
+ * Fetch methods query the server asynchronously and store what comes back, except a member list
+ * that arrives after its team was removed or the cache was cleared.
  */
 package com.netease.nim.uikit.cache;
 
@@ -55,9 +56,13 @@
      */
     private final Map<String, Team> teams = new ConcurrentHashMap<>();
     /**
-     * Team id to a map of account to that member's record.
-     */
-    private final Map<String, Map<String, TeamMember>> members = new ConcurrentHashMap<>();
+     * Team id to the members held for that team.
+     */
+    private final Map<String, TeamMembers> members = new ConcurrentHashMap<>();
+    /**
+     * The member list queries still waiting for their answer.
+     */
+    private final List<MemberListQuery> memberListQueries = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write lists let an observer unregister itself inside a callback without breaking the
      * loop that is calling it.
@@ -81,6 +86,12 @@
         // The team's member map goes with it, so getTeamMember no longer finds those members in
         // the map.
         members.remove(team.getId());
+        // An answer still on its way would bring the members back, so its query is dropped.
+        for (MemberListQuery query : memberListQueries) {
+            if (team.getId().equals(query.teamId)) {
+                memberListQueries.remove(query);
+            }
+        }
         for (TeamDataChangedObserver o : teamObservers) {
             o.onRemoveTeam(team);
         }
@@ -97,10 +108,7 @@
 
     private final Observer<List<TeamMember>> memberRemoveObserver = list -> {
         for (TeamMember member : list) {
-            Map<String, TeamMember> of = members.get(member.getTid());
-            if (of != null) {
-                of.remove(member.getAccount());
-            }
+            removeMember(member);
             // Each removed member is reported on its own, right after it leaves the map; a list of
             // three gives three onRemoveTeamMember calls.
             for (TeamMemberDataChangedObserver o : memberObservers) {
@@ -141,6 +149,7 @@
         // Only the data is cleared; registered observers stay.
         teams.clear();
         members.clear();
+        memberListQueries.clear();
     }
 
     public void registerTeamDataChangedObserver(TeamDataChangedObserver o) {
@@ -210,20 +219,28 @@
     }
 
     /**
-     * Loads the team's members from the server and keeps them; the callback is optional.
+     * Loads the team's members from the server and keeps them; the callback is optional. It gets
+     * the answer as it came, while the kept list also follows the events that arrived meanwhile.
      */
     public void fetchTeamMemberList(String teamId, SimpleCallback<List<TeamMember>> callback) {
+        MemberListQuery query = new MemberListQuery(teamId);
+        memberListQueries.add(query);
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> result, Throwable exception) {
-                if (result != null) {
+                // False when the team was removed or the cache cleared since the query started.
+                boolean wanted = memberListQueries.remove(query);
+                if (wanted && result != null) {
                     // A fresh map replaces the old one, so members missing from the answer
                     // disappear. For example, cached a, b and c plus an answer of a and b leaves
                     // only a and b.
-                    members.put(teamId, new ConcurrentHashMap<>());
+                    TeamMembers fresh = new TeamMembers(true);
                     for (TeamMember member : result) {
-                        putMember(member);
+                        fresh.byAccount.put(member.getAccount(), member);
                     }
+                    query.applyTo(fresh.byAccount);
+                    // Stored only once it is filled, so a lookup never sees half a list.
+                    members.put(teamId, fresh);
                 }
                 if (callback != null) {
                     // The callback gets its own copy of the list, or null on failure.
@@ -237,19 +254,75 @@
      * The known member record of account in the team, or null.
      */
     public TeamMember getTeamMember(String teamId, String account) {
-        Map<String, TeamMember> of = members.get(teamId);
-        TeamMember member = of == null ? null : of.get(account);
+        TeamMembers of = members.get(teamId);
+        TeamMember member = of == null ? null : of.byAccount.get(account);
         // Falls back to queryTeamMemberBlock without storing the answer.
         return member != null ? member : NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, account);
     }
 
+    /**
+     * A copy of the team's whole member list, in no particular order, or null when the list was
+     * never loaded (fetchTeamMemberList). Members known only from events do not count as a list.
+     */
+    public List<TeamMember> getTeamMemberList(String teamId) {
+        TeamMembers of = members.get(teamId);
+        return of != null && of.complete ? new ArrayList<>(of.byAccount.values()) : null;
+    }
+
     private void putMember(TeamMember member) {
-        Map<String, TeamMember> of = members.get(member.getTid());
-        // The first member seen for a team creates that team's map.
+        TeamMembers of = members.get(member.getTid());
+        // The first member seen for a team creates that team's entry, which is not a whole list.
         if (of == null) {
-            of = new ConcurrentHashMap<>();
+            of = new TeamMembers(false);
             members.put(member.getTid(), of);
         }
-        of.put(member.getAccount(), member);
+        of.byAccount.put(member.getAccount(), member);
+        for (MemberListQuery query : memberListQueries) {
+            if (member.getTid().equals(query.teamId)) {
+                query.removed.remove(member.getAccount());
+                query.updated.put(member.getAccount(), member);
+            }
+        }
+    }
+
+    private void removeMember(TeamMember member) {
+        TeamMembers of = members.get(member.getTid());
+        if (of != null) {
+            of.byAccount.remove(member.getAccount());
+        }
+        for (MemberListQuery query : memberListQueries) {
+            if (member.getTid().equals(query.teamId)) {
+                query.updated.remove(member.getAccount());
+                query.removed.put(member.getAccount(), member);
+            }
+        }
+    }
+
+    /** The members held for one team, by account. */
+    private static class TeamMembers {
+        final Map<String, TeamMember> byAccount = new ConcurrentHashMap<>();
+        /** true when the server's whole list went in, false when only events did. */
+        final boolean complete;
+
+        TeamMembers(boolean complete) {
+            this.complete = complete;
+        }
+    }
+
+    /** A running member list query and the team's member events since it started, by account. */
+    private static class MemberListQuery {
+        final String teamId;
+        final Map<String, TeamMember> updated = new ConcurrentHashMap<>();
+        final Map<String, TeamMember> removed = new ConcurrentHashMap<>();
+
+        MemberListQuery(String teamId) {
+            this.teamId = teamId;
+        }
+
+        /** The answer may be older than the events, so the events win. */
+        void applyTo(Map<String, TeamMember> byAccount) {
+            byAccount.putAll(updated);
+            byAccount.keySet().removeAll(removed.keySet());
+        }
     }
 }
